Exchanging points for balance does not always spend the points the entered amount stands for. Someone with 200 points who exchanges the full 1.33 yuan on offer spends only 199, and 1.14 yuan goes out as 170 points although it is worth exactly 171. An amount worth less than one point is still submitted, as an exchange of nothing.

Exchanging the full amount on offer should spend the whole balance, any other amount should convert exactly with fractions of a point dropped, and an amount worth less than one point should be refused with the existing invalid-amount message.

The screen works in two units. The observer divides the user's points by 150 and keeps the result as text with two decimals, and `exchange` takes the typed yuan amount, multiplies it by 150 and truncates to an `Int` for `exchangeForBalance`. Everything wrong here comes from that round trip. Points are whole numbers, but they pass through a rounded text and then through a `Double`, and the final `toInt()` drops whatever falls just short of the next integer.

The first loss comes from rounding the limit. With 200 points the quotient is 1.333…, so the text is 1.33. Typing 1.33 passes the `amount > maxAmount` check, since the two are equal, and 1.33 times 150 is 199.5, which truncates to 199. The user asks for everything on offer and keeps one point. The select-all button reads the same text, so it should lead to the same result.

The second loss has nothing to do with rounding the limit. 1.14 yuan is exactly 171 points, but the nearest `Double` to 1.14 lies slightly below it, and multiplying by 150 gives 170.99999999999997. `toInt()` makes that 170. It happens for a user who holds exactly 171 points, and equally for one with 300 points who types 1.14. Only some amounts are affected, which makes the behaviour look arbitrary from outside.

The third gap is at the bottom of the range. The only check after parsing is the upper limit, so 0.001 goes through, becomes 0.15 points, truncates to 0 and is submitted behind the loading dialog. A plain 0 does the same. Such a request cannot exchange anything, so I want it stopped before the dialog opens, with the toast already used for unreadable input. The test belongs on the converted points and not on the yuan amount, because 0.001 is positive and still worth nothing.

For the conversion I read the text as a `BigDecimal` and multiply by 150 in decimal, so 1.14 gives exactly 171. Rounding the `Double` product to the nearest integer would also repair 1.14, but it would change amounts that really do contain a fraction: 1.005 yuan is 150.75 points and sends 150 today, and rounding would send 151. Truncation is the documented rule, and I keep it. The limit is parsed as a decimal as well, so both sides of the comparison are the same type.

Exact arithmetic does not help the 200-point case, because 1.33 really is 199.5 points. The information is lost when the limit is formatted, so the observer also has to remember the balance in points, and `exchange` sends that number when the amount equals the limit. Showing more decimals would only move the problem, since 200 divided by 150 never terminates. The equality has to use `compareTo`, because `BigDecimal` equality also compares scale and would treat 1.3 and 1.30 as different.

An amount below the limit cannot convert to more than the balance. Rounding to two decimals raises the limit by at most 0.005 yuan, or 0.75 points, and truncation removes that; with 100 points the limit is 0.67, worth 100.5. `Double` parsing tolerates surrounding spaces and `BigDecimal` parsing does not, so I trim the text first. An empty field still throws and still ends in the same toast. Amounts over the limit keep their own message, and that check still comes before the conversion.

Tests should pin the number handed to `exchangeForBalance`: 200 points with 1.33 typed gives 200 instead of 199, 171 points with 1.14 gives 171 instead of 170, and 300 points with 1.14 also gives 171, which proves the decimal path apart from the full-balance one. With 300 points, 1.005 must still give 150. Typing 0 or 0.001 should show the invalid-amount toast and submit nothing. A balance of 195 points with 1.3 typed is worth adding, because it covers the comparison across different scales.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog where a logged-in user converts points into balance.
  * onCreateDialog builds the untitled window, and onCreateView supplies the content. onViewCreated
  * wires ExchangeViewModel, and loadUser fills the user LiveData, whose observer works out the
- * largest amount in yuan that the select-all and exchange buttons read. exchange checks the typed
- * amount against that limit and sends it to the view model in points. The message and errorMessage
+ * largest amount in yuan that the select-all and exchange buttons read, and keeps the balance in
+ * points next to it. exchange checks the typed amount against that limit and sends it to the view
+ * model in points; the full amount sends the whole balance. The message and errorMessage
  * observers close the loading dialog and then show a success dialog or a toast.
  */
 package net.evnotec.letao.ui.user.points
@@ -29,6 +30,7 @@
 import net.evnotec.letao.util.showToast
 import net.evnotec.letao.view.LoadingDialog
 import net.evnotec.letao.view.MessageDialog
+import java.math.BigDecimal
 
 class ExchangeAmountFragment : DialogFragment() {
     private lateinit var viewModel: ExchangeViewModel
@@ -70,9 +72,13 @@
         // Empty until the user LiveData emits; both click handlers read its latest value rather
         // than a copy taken here.
         var maxAmountText = ""
+        // The whole balance in points, which maxAmountText only gives to the nearest 0.01 yuan.
+        var availablePoints = 0
         viewModel.user.observe(this, Observer { user ->
+            val points = user.points.toDouble()
+            availablePoints = points.toInt()
             // 150 points are worth one yuan
-            maxAmountText = formatTwoDecimals(user.points.toDouble().div(150))
+            maxAmountText = formatTwoDecimals(points.div(150))
             requireView().findViewById<TextView>(R.id.exchangeAmount).text = "共${user.points}积分\n可兑换${maxAmountText}元"
         })
         viewModel.message.observe(this, Observer<String> {
@@ -96,8 +102,8 @@
                 return@setOnClickListener
             }
             // The limit is the formatted text, so the comparison uses the maximum rounded to two
-            // decimals.
-            exchange(maxAmountText.toDouble())
+            // decimals. The exact balance goes along for an exchange of the full amount.
+            exchange(maxAmountText.toBigDecimal(), availablePoints)
         }
         viewModel.loadUser()
     }
@@ -116,22 +122,35 @@
         messageDialog.show()
     }
 
-    private fun exchange(maxAmount: Double) {
+    private fun exchange(maxAmount: BigDecimal, availablePoints: Int) {
         val amount = try {
             // Any parse failure, including an empty field, ends in a toast, and nothing is sent.
-            requireView().findViewById<EditText>(R.id.edit_amount).editableText.toString().toDouble()
+            // The text is read as a decimal because a Double puts 1.14 yuan just below 171 points.
+            requireView().findViewById<EditText>(R.id.edit_amount).editableText.toString().trim().toBigDecimal()
         } catch (e: Exception) {
             requireContext().showToast("请输入正确的金额")
             return
         }
         if (amount > maxAmount) {
             requireContext().showToast("兑换金额超出可兑换最大金额")
+            return
+        }
+        // compareTo ignores the scale, so 1.3 and 1.30 count as the same amount.
+        val points = if (amount.compareTo(maxAmount) == 0) {
+            // The rounded limit can be worth less than the balance; 200 points are offered as
+            // 1.33 yuan, which is only 199.5 points.
+            availablePoints
         } else {
-            loadingDialog.create(requireContext())
-            loadingDialog.show()
             // The yuan amount is turned back into points and truncated; 1.005 yuan is 150.75
             // points, which sends 150.
-            viewModel.exchangeForBalance((amount * 150).toInt())
+            (amount * 150.toBigDecimal()).toInt()
         }
+        if (points < 1) {
+            requireContext().showToast("请输入正确的金额")
+            return
+        }
+        loadingDialog.create(requireContext())
+        loadingDialog.show()
+        viewModel.exchangeForBalance(points)
     }
 }
